When the whitelist request is skipped or fails, requestWhiteList makes up a response object through reflection, only so that the storage step has something non-null to read. It also creates a BaseEntity2 just to reach the application context. Both objects are thrown away, and they hide the simple rule that no response means nothing to store. Please simplify the method so that it needs neither object and keeps fetching separate from storing. Results must stay the same: the same entries stored, the same Api.serverTime updates, and failures still printed and swallowed.

requestWhiteList does two jobs inside one withContext block: it fetches the response, then it passes each entry to AppWhiteRepository. The two jobs are joined by a nullable local, requestModel, and by a finally branch that makes sure this local is never null. When the network is unavailable or the call throws, that branch looks up the no-argument constructor of ApiResponseModel, makes it accessible, creates an instance and casts it with a suppressed unchecked warning. The storage step then reads requestModel!!.data.

The cause of the clutter is that !!. The storage step already handles null data through data?.let, so a missing response can take the same route with one more safe call. The reflection only turns "no response" into "a response without data", and the next line treats that as nothing to do. It also adds a failure mode of its own, because getDeclaredConstructor throws if ApiResponseModel ever loses its no-argument constructor. The outer catch would then print a reflection error that has nothing to do with the whitelist.

The BaseEntity2 instance is a smaller case of the same habit. It is created only so that applicationContext() can be called on it. The class already calls applicationContext() without any such object when it passes the application to AndroidViewModel, so the same call works for the network check. The function on BaseEntity2 probably yields the same application context, and a quick look at its declaration should confirm that. Once the entity is gone, its import has no use in this file and goes too.

I want to move the fetching into a private suspend function, fetchWhiteList, which returns the response or null. Deleting only the finally branch and changing !! to ?. would also work, but it would leave a try nested in another try, with the two catch blocks serving different steps. With a separate function, the inner catch belongs plainly to the request, and requestWhiteList reads as one sentence: fetch, and if there is data, store it. Making ApiResponseModel easier to construct would be the wrong direction, since nothing here needs an invented response.

One detail decides the shape of fetchWhiteList. Today requestModel is assigned before dataStatus and Api.serverTime are set, so if one of those assignments threw, the response would still reach the storage step. A version that returned the value of a try expression, with null from the catch, would lose the response in that case. I therefore keep the local variable outside the try and return it after the catch. The catch keeps Throwable as its type, so the set of failures that are printed and absorbed during the request does not shrink.

Take the offline case first. Under the present lines, isNetworkAvailable gives false, requestModel stays null, the finally branch builds an instance, its data is presumably null, and nothing is added. Under the new lines, fetchWhiteList returns null, the first safe call stops the chain, and again nothing is added. Now take a response with servertime 1700000000 and two entries in data. Both versions set dataStatus to 0, set Api.serverTime to 1700000000 and call addWhiteApp twice. With servertime 0, both leave Api.serverTime alone, because the condition is strictly greater than zero.

The equivalence of the offline case rests on one assumption: an ApiResponseModel created with no arguments carries no entries. The present comment calls it an empty response, which supports this, but the class itself still has to be checked. If its data defaulted to an empty list, the only visible difference would be that the count message for zero entries no longer appears after a failed request. No entry would be stored in either version.

Some comments become false and have to follow the code. The comment at the top of the file describes the response built by reflection, and the comment in the outer catch names reflection as a source of exceptions. The comment above the storage step should now say that a missing response adds nothing either. The public surface stays as it is: WhiteListManager hands out WhiteViewModel.instance, and both that property and the signature of requestWhiteList are untouched.

A test should pin down the outcomes rather than the structure. With no network, the service is not called and the repository receives nothing. When the service throws, requestWhiteList returns normally and the repository receives nothing. With two entries, both arrive in the order of the list, and a response with null data adds none. Api.serverTime should change for a positive servertime and stay as it was for 0. The static Api and repository objects make this awkward to set up, so these tests probably need some mocking support.

@@ -1,15 +1,13 @@
 /*
  * Fetches the app whitelist from the server and stores each entry in AppWhiteRepository. The
  * request runs on the IO dispatcher only when the network is available, and it updates
- * Api.serverTime when the response carries a positive server time. A failed or skipped request is
- * replaced by a response built by reflection, so the storage step always has a non-null model to
- * read.
+ * Api.serverTime when the response carries a positive server time. After a failed or skipped
+ * request nothing is stored.
  */
 package com.lorvirel.appstore.utils.whitelist
 
 import androidx.lifecycle.AndroidViewModel
 import com.lorvirel.appstore.architecture.db.AppWhiteRepository
-import com.lorvirel.appstore.base.BaseEntity2
 import com.lorvirel.appstore.json.Api
 import com.lorvirel.appstore.json.model.ApiResponseModel
 import com.lorvirel.appstore.json.model.WhiteApp
@@ -27,38 +25,31 @@
         }
     }
 
+    // Returns null when offline or when the request failed. A response that has already arrived is
+    // still returned if reading its server time throws.
+    private suspend fun fetchWhiteList(): ApiResponseModel<List<WhiteApp>>? {
+        var requestModel:ApiResponseModel<List<WhiteApp>>? = null
+        try {
+            if (NetworkUtils.isNetworkAvailable(applicationContext())) {
+                val actionType = Api.buildActionType("whitelist")
+                requestModel = Api.service.getWhiteListAsync(actionType)
+                requestModel?.apply {
+                    dataStatus = 0
+                    if (this.servertime > 0) Api.serverTime = this.servertime
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return requestModel
+    }
+
     suspend fun requestWhiteList(){
         try {
             withContext(Dispatchers.IO){
-                val entity = BaseEntity2()
-                var requestModel:ApiResponseModel<List<WhiteApp>>? = null
-                try {
-                    if (NetworkUtils.isNetworkAvailable(entity.applicationContext())) {
-                        val actionType = Api.buildActionType("whitelist")
-                        requestModel = Api.service.getWhiteListAsync(actionType)
-                        requestModel?.apply {
-                            dataStatus = 0
-                            if (this.servertime > 0) Api.serverTime = this.servertime
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    // Fall back to an empty response when offline or the request failed
-                    if (requestModel == null) {
-                        // Reflection reaches the no-argument constructor even if it is not public,
-                        // and the resulting instance lets the code below run without a null
-                        // response.
-                        val declaredConstructor = ApiResponseModel::class.java.getDeclaredConstructor()
-                        declaredConstructor.isAccessible = true
-                        @Suppress("UNCHECKED_CAST")
-                        requestModel = declaredConstructor.newInstance() as ApiResponseModel<List<WhiteApp>>
-                    }
-                }
-
-                // Entries are added one at a time, a response with null data adds nothing, and
-                // existing entries are not cleared first.
-                requestModel!!.data?.let { model ->
+                // Entries are added one at a time, a missing response or null data adds nothing,
+                // and existing entries are not cleared first.
+                fetchWhiteList()?.data?.let { model ->
                     model.log("requestData", "获取白名单个数 ${model.size}")
                     model.forEach {
                         AppWhiteRepository.instance.addWhiteApp(it)
@@ -66,7 +57,7 @@
                 }
             }
         }catch (e:Exception){
-            // Exceptions from reflection or repository writes are printed and swallowed here.
+            // Exceptions from repository writes are printed and swallowed here.
             e.printStackTrace()
         }
     }
